An inspection row with no usable location, either a latitude and longitude of 0,0 or values outside the valid range, is treated as a real stop, so the route runs off to a place nobody visited. Leave such rows out of the track while every remaining marker keeps its own address. If rows came back but none has a location, show "暂无数据" over the cleared map.

On a successful response the callback stores `response.rows` in `positions` and passes the same list to `toLatLngList`, then to the markers and the line. Nothing between the null check and the drawing looks at the coordinates. A row saved without a position fix probably arrives as 0,0, the default for numeric fields, and that pair is in the sea off West Africa. It becomes a stop like any other, and because the camera is probably fitted around all the points, one such row is enough to shrink the real route to a speck.

The obvious place to skip bad rows is inside `toLatLngList`, but that would break something else. The comment on `positions` says the marker code reads each point's address at the same index, so a shorter coordinate list beside the full row list would shift every later address by one. I therefore filter the rows first, store the filtered list in `positions`, and convert that same list. Both lists then have the same length and order, and the conversion itself needs no change.

For the test of a usable location, I reject a row only when both values are 0, since a single zero is a legitimate point on the equator or the prime meridian. Beyond that, latitude has to lie from -90 to 90 and longitude from -180 to 180, ends included. Writing the range as a positive condition also rejects NaN, because every comparison with it is false. I do not try to guess whether a plausible but distant point is wrong; that would mean inventing a distance rule.

Take three rows: 30.5,114.3 with address A, then 0,0 with address B, then 30.6,114.4 with address C. Today `positions` holds all three and the coordinate list has three points, with 0,0 in the middle. With the filter, `positions` holds A and C, the coordinates are 30.5,114.3 and 30.6,114.4, and index 1 is C in both lists. The route then joins A directly to C. A response whose only row is 0,0 gives one false point today; afterwards it gives an empty list, a cleared map and the "暂无数据" message. I want that message because a blank map after a response that did contain rows would otherwise be puzzling. A response with an empty row list stays silent as now, which is why the condition also checks that `response.rows` is not empty.

A test should pin down the mixed case with its address pairing, the all-unlocated case, a row with only one zero, and the exact limits of 90 and 180. The comments that speak of every position or of zero rows need rewording, since they would no longer be accurate once some rows are left out.

@@ -1,7 +1,7 @@
 /*
  * Draws a user's inspection route on an AMap 2D map for a date range that defaults to the last
  * year. onCreate prepares the map and calls loadPositions, and the date picker result calls it
- * again. A successful response clears the map, turns each position into a coordinate, places a
+ * again. A successful response clears the map, turns each located position into a coordinate, places a
  * marker with its address, then joins the points with a line and fits the camera around them. The
  * MapView receives the activity's create, resume, pause and destroy calls.
  */
@@ -55,7 +55,7 @@
     private AMap aMap;
     private static final int REQUEST_CODE_TIME = 1;
     /**
-     * Rows of the last response, kept so addMarkers can read each point's address at the same
+     * Located rows of the last response, kept so addMarkers can read each point's address at the same
      * index.
      */
     private List<Postion> positions;
@@ -107,14 +107,19 @@
                 if (response == null || response.rows == null) {
                     return;
                 }
-                positions = response.rows;
+                // Rows without a usable location are left out here, before the coordinates are
+                // built, so both lists keep matching indexes.
+                positions = selectLocatedRows(response.rows);
                 points.clear();
                 // Removes the old markers and line before the new ones are drawn.
                 aMap.clear();
-                List<LatLng> latLngList = toLatLngList(response.rows);
+                if (positions.isEmpty() && !response.rows.isEmpty()) {
+                    ToastUtils.show(InspectionTrackActivity.this, "暂无数据");
+                }
+                List<LatLng> latLngList = toLatLngList(positions);
                 points.addAll(latLngList);
                 addMarkers(latLngList);
-                // With zero rows there are no points, so the map stays blank and the camera does
+                // With no located rows there are no points, so the map stays blank and the camera does
                 // not move.
                 initStateView();
             }
@@ -170,6 +175,32 @@
         // location.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
 
+    }
+
+    /**
+     * 筛选出有有效定位的位置，保持原有顺序
+     */
+    private List<Postion> selectLocatedRows(List<Postion> rows) {
+        List<Postion> located = new ArrayList<Postion>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasLocation(rows.get(i))) {
+                located.add(rows.get(i));
+            }
+        }
+        return located;
+    }
+
+    /**
+     * 判断位置是否有有效定位
+     */
+    private boolean hasLocation(Postion position) {
+        double latitude = position.Latitude;
+        double longitude = position.Longitude;
+        // 0,0 means that no position was recorded; a single zero is still a valid coordinate.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
